An error event carries only a bare integer code, so every place that reacts to it compares against raw numbers such as 10 or 11. A log line then shows a number that someone has to look up by hand. The class comment says codes 4 to 11 are the checkout failures, but nothing in the event answers that question, so each caller would have to repeat the range itself. The event should be able to say whether its code is a checkout failure and give the symbolic name of its code. Unknown codes must be handled sensibly, and the existing behaviour must stay as it is.

The event class holds an error code, an optional content item, a message and a throwable. The code is a plain int chosen from the public ERROR_ constants. The header comment states that codes 4 to 11 are the checkout failures. That fact lives only in prose. Anyone who wants to treat checkout failures as a group has to write the bounds again. Elsewhere in the program, code already tests raw values such as `getErrorCode() == 10` and builds events with `new PlayerErrorEvent(11)`. That shows how easily the meaning of a number gets lost once it leaves this class.

The second gap is readability. toString prints "errorCode = " followed by the number and then the message. A reader of a log sees something like "errorCode = 8" and must find out by hand that 8 is ERROR_CHECKOUT_ERROR_THERAPY. The constants are the single source of truth for those names, so the class that declares them is the natural place to map a code back to its name.

I want two small abilities. The first is a checkout check, offered as a static method that takes a code and as an instance method that applies it to the event's current code. The second is a symbolic name, again as a static lookup plus an instance getter. The static forms matter because some callers hold only an int. RunPlayerService pulls the code out into a local int, and AudioService does the same in its `int errorCode = event.getErrorCode()`. The instance forms keep the common case short.

For the checkout range I bound it with the constants themselves, ERROR_CHECKOUT_SESSION_EXPIRED (4) at the bottom and ERROR_CHECKOUT_ERROR_CONCURRENT (11) at the top, both inclusive. That matches the documented "4 to 11" exactly. I prefer this to listing the eight constants in a set or a switch, because the header comment already presents the checkout codes as a contiguous block. A range keeps that promise visible in one expression. The cost is that a future checkout code must stay inside the block, or the bounds must move with it. I note that in the header comment so the rule stays attached to the constants.

For the name lookup I use a switch over the eleven constants that returns the constant's identifier as a string. I use a switch rather than reflection over the declared fields. Reflection would pull in every static int field, would depend on field naming at runtime, and would behave badly if a code-shrinking step renames fields. An explicit switch is boring but predictable, and it stays in the file's plain style. A code that matches no constant, such as 0, 12 or a negative value, returns "UNKNOWN(" plus the number plus ")". The caller then still sees the raw value and never gets null, which matters if the result is concatenated into a log or dialog text.

I deliberately leave toString unchanged. It still prints "errorCode = " with the number and "error message = " with the message. Some log parsing or comparison may rely on that exact text, and nothing asks for it to change. The comment above toString gains a sentence that points to the name getter, so a reader who wants the readable form knows where it is. I also do not touch the @PlayerError annotation or any constant value, because codes travel between the controllers, the service and the store, and their numbers must not shift.

setErrorCode can replace the code after construction, so the classification must not be cached. Both instance methods read mErrorCode on each call. An event built as code 1 and later set to 9 therefore reports itself as a checkout failure named ERROR_CHECKOUT_ERROR_OFFLINE. I add a line to the setErrorCode comment saying the name and the checkout check always follow the current code.

Some examples. Take new PlayerErrorEvent(10). Today the only answers available are getErrorCode() returning 10 and toString giving "errorCode = 10, error message = null". With the new methods, isCheckoutError() returns true and getErrorName() returns "ERROR_CHECKOUT_ERROR_NO_CONNECTION", while toString still gives the same text. Take new PlayerErrorEvent(ERROR_DECRYPTION_FAIL), which is code 3. It is just below the range, so isCheckoutError() is false and the name is "ERROR_DECRYPTION_FAIL". Code 11 sits on the upper bound and is a checkout failure. Code 12 is outside the range, is not a checkout failure, and is named "UNKNOWN(12)".

No caller has to change. Every existing constructor call, setter chain and getter keeps its signature and result, and the fluent setters still return the event. The existing comparisons against 10 keep working. Callers can move to the new checks later at their own pace. The new methods only read state, so using them adds no ordering or threading concern beyond what the plain getters already have.

A test should pin the boundaries: codes 3 and 12 are not checkout failures, and 4 and 11 are. It should check that every public ERROR_ constant maps to its own identifier string, so a newly added constant without a switch case shows up as an UNKNOWN name and fails. It should check that an unknown code such as 0 yields "UNKNOWN(0)" and not null. It should check that after setErrorCode(ERROR_GENERIC) on a checkout event, both the classification and the name follow the new code. Finally, it should confirm that toString's output is byte for byte what it was before.

@@ -2,7 +2,8 @@
  * Describes one player failure by an ERROR_ code plus an optional content item, message and cause.
  * These are set through setters that return the event itself, for example new
  * PlayerErrorEvent(ERROR_GENERIC).setThrowable(e).setContent(c). Codes 4 to 11 are the checkout
- * failures.
+ * failures; isCheckoutError(int) tests exactly that range, so new checkout codes must stay inside
+ * it. errorName(int) maps a code back to the name of its constant for logs and diagnostics.
  */
 package com.ralvolin.moov.activities.running.running.service.event;
 
@@ -47,12 +48,26 @@
         return this.mErrorCode;
     }
 
+    /**
+     * Name of the constant that matches the current code, or "UNKNOWN(code)" if none does.
+     */
+    public String getErrorName() {
+        return errorName(this.mErrorCode);
+    }
+
     public String getErrorMessage() {
         return this.mErrorMessage;
     }
 
     public Throwable getThrowable() {
         return this.mThrowable;
+    }
+
+    /**
+     * True if the current code is one of the checkout failures.
+     */
+    public boolean isCheckoutError() {
+        return isCheckoutError(this.mErrorCode);
     }
 
     public PlayerErrorEvent setContent(Content content) {
@@ -62,6 +77,7 @@
 
     /**
      * Unlike the action of PlayerActionEvent, the code here can be replaced after construction.
+     * The error name and the checkout check always follow the current code.
      */
     public PlayerErrorEvent setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
@@ -79,8 +95,50 @@
     }
 
     /**
+     * True for codes from ERROR_CHECKOUT_SESSION_EXPIRED to ERROR_CHECKOUT_ERROR_CONCURRENT inclusive.
+     */
+    public static boolean isCheckoutError(int errorCode) {
+        return errorCode >= ERROR_CHECKOUT_SESSION_EXPIRED
+                && errorCode <= ERROR_CHECKOUT_ERROR_CONCURRENT;
+    }
+
+    /**
+     * Returns the name of the constant for the given code, or "UNKNOWN(code)" for any other value.
+     * Never returns null.
+     */
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_GENERIC:
+                return "ERROR_GENERIC";
+            case ERROR_MISSING_FILES:
+                return "ERROR_MISSING_FILES";
+            case ERROR_DECRYPTION_FAIL:
+                return "ERROR_DECRYPTION_FAIL";
+            case ERROR_CHECKOUT_SESSION_EXPIRED:
+                return "ERROR_CHECKOUT_SESSION_EXPIRED";
+            case ERROR_CHECKOUT_ACCOUNT_NEED_UPGRADE:
+                return "ERROR_CHECKOUT_ACCOUNT_NEED_UPGRADE";
+            case ERROR_CHECKOUT_ERROR:
+                return "ERROR_CHECKOUT_ERROR";
+            case ERROR_CHECKOUT_FATAL_ERROR:
+                return "ERROR_CHECKOUT_FATAL_ERROR";
+            case ERROR_CHECKOUT_ERROR_THERAPY:
+                return "ERROR_CHECKOUT_ERROR_THERAPY";
+            case ERROR_CHECKOUT_ERROR_OFFLINE:
+                return "ERROR_CHECKOUT_ERROR_OFFLINE";
+            case ERROR_CHECKOUT_ERROR_NO_CONNECTION:
+                return "ERROR_CHECKOUT_ERROR_NO_CONNECTION";
+            case ERROR_CHECKOUT_ERROR_CONCURRENT:
+                return "ERROR_CHECKOUT_ERROR_CONCURRENT";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
+    /**
      * Shows only the code and message. The content and the throwable are left out, so a cause's
-     * stack trace never appears in this text.
+     * stack trace never appears in this text. The code is printed as a number; use getErrorName()
+     * for its symbolic name.
      */
     @Override
     public String toString() {
